Several GET calls in the core API interface are not plain reads. Asking for a sign-in code, asking for a reset-PIN or delete-profile code, and reporting a search click all make the server do something. If the HTTP client has a response cache and the server's reply looks cacheable, a repeated call can be answered locally. The user then gets no new code, or the click is not counted. These calls must always reach the server and must never leave a stored reply behind. Read-only catalogue requests should keep their current caching.

Four GET declarations in this interface do something on the server. `requestForOtpAsync` asks for a one-time code for a msisdn. `getResetProfilePinOTPAsync` and `getDeleteUserProfileOTPeAsync` ask for a code before a PIN reset or a profile deletion. `sendSearchItemClickData` records which search result was opened, using three query parameters. Their annotations say only the verb and the path. Nothing tells the HTTP layer that these requests must not be served from a cache.

Retrofit hands these calls to OkHttp, and OkHttp treats a GET as cacheable. If the client has a `Cache` configured, which is common in an app with this many catalogue GETs, two things can happen. A reply with freshness headers, or a heuristic freshness based on Last-Modified, is stored. The next identical request inside that window is then answered from disk and never reaches the server. I still have to check whether the client here has a cache installed, but the interface should not depend on that.

For the sign-in flow, take msisdn "09121234567". The first call goes to /access-token/users/09121234567/otp. Suppose the server answers with something like max-age=60. A "resend code" tap thirty seconds later builds the same URL, gets the cached 200, and no SMS is sent. The same happens for a profile id on the reset-pin and delete paths. For search, contentId "abc", position 3 and queryId "q1" give /search/click?contentId=abc&position=3&queryId=q1. A second click on the same result in the same query would be swallowed, so the server counts one click instead of two.

With a request header of `Cache-Control: no-cache, no-store` on each of these four methods, the same inputs behave differently. OkHttp's cache strategy sees no-cache on the request and goes straight to the network with an unconditional request. It sends no If-None-Match, so the server cannot answer 304 and skip sending the code. It sees no-store on the request and does not write the reply to the cache. Both taps on "resend code" then reach the server, and both clicks are recorded. Retrofit's `@Headers` annotation puts this on the method declarations themselves. That needs one new import next to the other `retrofit2.http` imports.

I am not switching these calls to POST, even though a POST is the natural verb for an action. The paths and verbs are a contract with the server. The OTP and delete paths already pair a GET with a POST that does something else, so changing the verb would call the wrong endpoint. I am also not disabling the cache in a client interceptor. That would throw away caching for the many `@Url` catalogue and widget GETs, which benefit from it and have no side effects. Marking the four calls where they are declared keeps the decision next to the endpoint it is about.

The method names, parameters and return types stay as they are, so `ApiService`, which extends this interface, still compiles and inherits the annotated methods unchanged. The existing doc comments on three of these four methods describe what each call shares with its neighbours. I extend each one with a sentence saying why the call bypasses the cache. The reset-pin and delete comments sit next to each other, so they change together. The search-click comment still states the three query parameters, how position is written, and that a null String value is left out.

On edge cases: the header does not change any path, query string or body, so the server sees the same request, plus a standard header it can ignore. Intermediate proxies that honour Cache-Control will also forward the request instead of answering it. If no cache is configured at all, the header has no effect on the client, so nothing regresses. Read-only calls such as `getUserProfileAsync` or `getHomeWidgetsAsync` keep their present behaviour.

A test should use a mock server and an OkHttp client with a real cache. It enqueues two responses carrying a long max-age and calls `requestForOtpAsync` twice with the same msisdn. It then asserts that the server received two requests, that each had the Cache-Control header, and that neither had a conditional header. The same pattern applies to the two profile OTP calls and to `sendSearchItemClickData`. A control case should show that a plain GET such as `getCategoriesAsync` is still answered from the cache the second time.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -54,8 +55,10 @@
 
     /**
      * This GET and the POST below share one path. Only the POST carries a body and returns a
-     * SignIn.
-     */
+     * SignIn. The GET makes the server send a new code, so it must always reach the network: it is
+     * never answered from the HTTP cache, not even conditionally, and its reply is never stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/access-token/users/{msisdn}/otp")
     Deferred<Response<CoreResponse.RequestForOtp>> requestForOtpAsync(@Path("msisdn") String msisdn);
 
@@ -80,15 +83,19 @@
 
     /**
      * The reset-PIN calls use this path with both GET and POST. They also use a separate
-     * reset-pin-otpcheck path whose reply has no body.
-     */
+     * reset-pin-otpcheck path whose reply has no body. The GET makes the server send a code, so it
+     * bypasses the HTTP cache and its reply is never stored there.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/users/profile/reset-pin/{profile-id}")
     Deferred<Response<CoreResponse.ProfileStaffRequestForOtp>> getResetProfilePinOTPAsync(@Path("profile-id") String profileId);
 
     /**
      * Uses GET on the delete path. The matching POST below sends a DeleteProfileBody and gets no
-     * reply body.
-     */
+     * reply body. The GET makes the server send a code, so it bypasses the HTTP cache and its reply
+     * is never stored there.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/users/profile/delete/{profile-id}")
     Deferred<Response<CoreResponse.ProfileStaffRequestForOtp>> getDeleteUserProfileOTPeAsync(@Path("profile-id") String profileId);
 
@@ -223,8 +230,10 @@
 
     /**
      * Sends three query parameters. position is written as a decimal int, and a null String value
-     * is left out of the URL.
-     */
+     * is left out of the URL. Every click must be counted by the server, so a repeated click with
+     * the same values bypasses the HTTP cache and its reply is never stored there.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/search/click")
     Deferred<Response<Void>> sendSearchItemClickData(@Query(value = "contentId") String contentId, @Query(value = "position") int position, @Query(value = "queryId") String queryId);
 }
